An opening attempt can be reported twice. If the timeout fires after the reader has already sent its result, listeners get a TIMED_OUT failure on top of the closed or failed event, and a repeated result posts and queues everything again. A timed-out attempt's report, meanwhile, never reaches the report queue, although those are the attempts most worth studying.

Each attempt should have at most one outcome, the first to arrive, with its report queued once either way. A timeout with no attempt at all should still be announced. The handler should also tell callers how far the latest attempt got and how it ended.

The handler keeps one stored session, and both ways an attempt can end act on it independently. onEotSignal builds a FragmentReport, tells the report, posts a closed or a failed event and enqueues the report. onTimeout turns scanning off, tells the report and posts a TIMED_OUT failure. Neither checks whether the other has already run, and the comment on currentSession says it is replaced by createHandler and never cleared. A finished session therefore looks exactly like a running one.

A concrete sequence shows the fault. A result with status SUCCESS arrives, so a closed event goes out for the reader and the report is enqueued. The timeout then fires while the same session is stored, and onReaderConnectionFailed runs with that same reader and TIMED_OUT. A listener that trusted the first event now sees the opening contradicted. If the same result arrives twice instead, there are two closed events and two enqueue calls for one report.

The opposite gap sits in onTimeout. It posts its failure but never touches reportQueue, so an attempt that only times out leaves nothing in the queue, whereas one that fails with a status from the reader does. The missing reports are those of attempts where the reader never answered, which are the hardest to understand afterwards.

The third need follows from the second. When an attempt times out, the first question is how far it came. onSessionStarted and onAuthenticated have empty bodies, so that knowledge is dropped on arrival, and fragments are only passed on to the report. A caller holding the handler has nothing simple to ask.

The simplest cure would be to set currentSession to null after an outcome. I reject it because the stored session is still needed afterwards: onStateChanged compares the device with it by reference and releases the rate gate only on a match. With the session cleared at the result, the later disconnect would find nothing and the gate slot would stay taken. A timeout after a result would also fall into the no-session case and post a failure with a null reader, which is still a second event.

So the outcome belongs on the session itself. OpeningSession gets a settle function that stores the first status and returns true, and returns false for every later one. onEotSignal and onTimeout post and enqueue only when it returns true. I prefer this to a flag on the handler, because a flag would need resetting for each new session, while a fresh OpeningSession starts undecided by construction. Its constructor keeps the same three parameters, so code that builds one is unaffected.

Threads matter here. The timeout and the result probably do not arrive on the same thread, and a plain check followed by a write would let both through when they land together. I make settle and the other functions that touch the new fields synchronized on the session, and mark currentSession volatile so that a reader on another thread sees the latest one. The lock is held only for a few assignments; posting events and queueing happen outside it, so a listener cannot block the session's bookkeeping.

First to arrive wins, and that has a cost worth stating. If the timeout settles an attempt and a SUCCESS result straggles in afterwards, no closed event follows. The alternative, letting a success override a failure, brings back the two contradictory events I want to remove. The late result is not lost entirely: onEotReceived is still called on the report before the settle check, just as report.onTimeout is still called when the timeout is the late one.

onTimeout also has to work with no session, and its comment promises a TIMED_OUT failure with a null reader and opening type. I keep that as an explicit branch that posts and returns, with nothing to enqueue. I also read currentSession once into a local value there, because the present lines read it three times and a new session stored between those reads could mix the reader of one attempt with the opening type of another.

One consequence needs checking with whoever consumes these events. Since a settled session stays stored, a timeout that belongs to no attempt but fires after a completed one is now silent, where it used to blame the last reader. I think silence is right, because that reader's attempt already has its outcome, but a screen that waits for TIMED_OUT to leave a scanning state would probably have to be looked at.

For progress I add a function on the handler that returns an immutable copy: the phase reached, fragments received and sent, the last state noted for the session, the outcome or null, and the duration. Phases are ordered and only move forward, so a late session-started callback cannot undo an authenticated one. Everything freezes at the outcome, so the copy describes the attempt as it stood when it was decided rather than the teardown that follows. In onStateChanged I note the state only in the branch where the device is the stored one, since another device's state says nothing about this attempt.

Take an attempt that starts, receives three fragments, sends two and then times out. Today the listener gets TIMED_OUT, the queue gets nothing and the handler can say nothing more. Afterwards the listener gets the same single event, the queue gets the report, and the progress reads phase STARTED, 3 received, 2 sent, outcome TIMED_OUT. A result arriving after that reaches the report but changes none of those values.

Some things I leave alone on purpose. An attempt replaced by a new one before any outcome still ends without an event, because neither the reader nor the timer has supplied a status and I do not want to invent one; that is why the promise is at most one outcome rather than exactly one. The timeout path passes startTime to the queue exactly as the result path does, so both kinds of report are treated alike. The comment on reportQueue has to mention onTimeout, since a timeout with a session now needs the queue to be set.

Tests should pin down the orderings: result then timeout, timeout then result, and the same result twice, each giving one event and one enqueue call. A timeout without a session must still post a failure with null reader and opening type and leave the queue untouched. A new session after a settled one must be able to settle again. For progress, I would check null before any session, that an earlier phase after a later one is ignored, and that fragments and states after the outcome leave the copy unchanged. A state change after a result should still release the gate for the stored device, which guards the reason for not clearing the session.

@@ -3,8 +3,10 @@
  * createHandler admits a device through the rate gate, stores an OpeningSession in currentSession,
  * resets the report queue, posts an opened event and returns a new session channel. Later
  * fragment, end-of-transmission, timeout and state callbacks all act on that stored session and do
- * nothing to its report while it is null. The end-of-transmission result decides whether a closed
- * or a failed event is posted. startAdvertising, attachContext and stop hand work to the executor
+ * nothing to its report while it is null. Each session gets at most one outcome, from whichever of
+ * the end-of-transmission result and the timeout comes first: that one posts the closed or failed
+ * event and queues the report, while a later one only adds to the report. openingProgress tells how
+ * far the latest session came. startAdvertising, attachContext and stop hand work to the executor
  * instead of running it on the caller's thread.
  */
 package app.ble
@@ -72,7 +74,8 @@
      */
     lateinit var connectionParams: ReaderConnectionParams
     /**
-     * Must be set before createHandler or onEotSignal, which both use it.
+     * Must be set before createHandler and onEotSignal, and before an onTimeout that finds a
+     * session, since all of them use it.
      */
     lateinit var reportQueue : ReportQueue
     var transport: BaseAdvertiser? = null
@@ -81,8 +84,10 @@
 
     /**
      * Replaced by each createHandler call that passes the rate gate and never cleared here, so
-     * callbacks keep acting on the latest session.
-     */
+     * callbacks keep acting on the latest session, even after it has its outcome. Volatile because
+     * callbacks and openingProgress may read it on different threads.
+     */
+    @Volatile
     var currentSession: OpeningSession? = null
 
     var callback: (() -> Unit)? = null
@@ -94,6 +99,93 @@
         val device: Device,
         val command: OpeningTriggerAction,
         val report: BleSessionReport
+    ) {
+        // Everything below is guarded by the session's own lock and frozen once outcome is set.
+        private val startedAt = System.nanoTime()
+        private var settledAt = 0L
+        private var phase = OpeningPhase.OPENED
+        private var fragmentsReceived = 0
+        private var fragmentsSent = 0
+        private var lastState: SessionState? = null
+        private var outcome: OpeningStatus? = null
+
+        /**
+         * Moves on to a later phase. An earlier one is ignored, so callbacks that arrive out of
+         * order never take the session back.
+         */
+        @Synchronized
+        fun reach(next: OpeningPhase) {
+            if(outcome == null && next > phase) {
+                phase = next
+            }
+        }
+
+        @Synchronized
+        fun countReceived() {
+            if(outcome == null) {
+                fragmentsReceived++
+            }
+        }
+
+        @Synchronized
+        fun countSent() {
+            if(outcome == null) {
+                fragmentsSent++
+            }
+        }
+
+        @Synchronized
+        fun noteState(state: SessionState) {
+            if(outcome == null) {
+                lastState = state
+            }
+        }
+
+        /**
+         * Gives the session its outcome. Returns true for the first call only; the caller that gets
+         * true is the one that posts the event and queues the report.
+         */
+        @Synchronized
+        fun settle(status: OpeningStatus): Boolean {
+            if(outcome != null) {
+                return false
+            }
+            outcome = status
+            settledAt = System.nanoTime()
+            return true
+        }
+
+        @Synchronized
+        fun progress(): OpeningProgress {
+            val end = if(outcome == null) System.nanoTime() else settledAt
+            return OpeningProgress(phase, fragmentsReceived, fragmentsSent, lastState, outcome, (end - startedAt) / 1_000_000)
+        }
+    }
+
+    /**
+     * How far a session has come. The order of the entries matters: a session only moves down
+     * this list.
+     */
+    enum class OpeningPhase {
+        OPENED,
+        STARTED,
+        AUTHENTICATED
+    }
+
+    /**
+     * Copy of what is known about a session at one moment. Once outcome is set, later copies for
+     * the same session are equal to this one.
+     */
+    data class OpeningProgress(
+        val phase: OpeningPhase,
+        val fragmentsReceived: Int,
+        val fragmentsSent: Int,
+        /** Null until a state has been noted for the session. */
+        val lastState: SessionState?,
+        /** Null while the session has neither a result nor a timeout. */
+        val outcome: OpeningStatus?,
+        /** From the opening to the outcome, or to the moment of the copy if there is none yet. */
+        val durationMillis: Long
     )
 
     /**
@@ -105,48 +197,73 @@
     }
 
     override fun onFragmentReceived(value: ByteArray) {
-        currentSession?.report?.fragmentReceived(value)
+        currentSession?.let {
+            it.report.fragmentReceived(value)
+            it.countReceived()
+        }
     }
 
     override fun sendFragment(value: ByteArray) {
-        currentSession?.report?.sendingFragment(value)
+        currentSession?.let {
+            it.report.sendingFragment(value)
+            it.countSent()
+        }
     }
 
     /**
      * FragmentReport is built from the raw bytes. SUCCESS posts a closed event carrying its
-     * detail; any other status posts a failure. The report is enqueued after either event.
+     * detail; any other status posts a failure. The report is enqueued after either event. If the
+     * session already has its outcome, the result is only recorded on the report.
      */
     override fun onEotSignal(value: ByteArray) {
         currentSession?.let {
             val result = FragmentReport(value)
             it.report.onEotReceived(result)
-            if(result.status == OpeningStatus.SUCCESS) {
-                onReaderConnectionClosed(it.command.reader(), OpeningResult(result.status, result.detail, it.command.openingType()))
-            }
-            else {
-                onReaderConnectionFailed(it.command.reader(), it.command.openingType(), result.status)
-            }
-            reportQueue.enqueue(it.report, startTime)
+            if(it.settle(result.status)) {
+                if(result.status == OpeningStatus.SUCCESS) {
+                    onReaderConnectionClosed(it.command.reader(), OpeningResult(result.status, result.detail, it.command.openingType()))
+                }
+                else {
+                    onReaderConnectionFailed(it.command.reader(), it.command.openingType(), result.status)
+                }
+                reportQueue.enqueue(it.report, startTime)
+            }
         }
     }
 
     fun onIdle() {}
 
-    fun onSessionStarted() {}
-
-    fun onAuthenticated() {}
+    fun onSessionStarted() {
+        currentSession?.reach(OpeningPhase.STARTED)
+    }
+
+    fun onAuthenticated() {
+        currentSession?.reach(OpeningPhase.AUTHENTICATED)
+    }
 
     override fun onFinished() {}
 
     override fun onConnectionProgress(value: Int) {}
 
     /**
-     * Posts a TIMED_OUT failure even with no session, passing null reader and opening type.
+     * Posts a TIMED_OUT failure even with no session, passing null reader and opening type. With a
+     * session, the failure is posted and the report enqueued only if the session has no outcome
+     * yet; otherwise the timeout is only recorded on the report.
      */
     override fun onTimeout(timeoutReason: TimeoutReason, timeoutMillis: Long) {
         gattServer?.setScanning(false)
-        currentSession?.report?.onTimeout(timeoutReason)
-        onReaderConnectionFailed(currentSession?.command?.reader(), currentSession?.command?.openingType(), OpeningStatus.TIMED_OUT)
+
+        // Read once, so that a session stored meanwhile cannot be mixed up with this one.
+        val session = currentSession
+        if(session == null) {
+            onReaderConnectionFailed(null, null, OpeningStatus.TIMED_OUT)
+            return
+        }
+        session.report.onTimeout(timeoutReason)
+        if(session.settle(OpeningStatus.TIMED_OUT)) {
+            onReaderConnectionFailed(session.command.reader(), session.command.openingType(), OpeningStatus.TIMED_OUT)
+            reportQueue.enqueue(session.report, startTime)
+        }
     }
 
     override fun onSessionEnd() {}
@@ -161,6 +278,7 @@
             // Reference equality: only the exact device object stored by createHandler releases
             // its gate slot.
             if(device === it.device) {
+                it.noteState(state)
                 rateGate.release(device)
                 if(stopPending) {
                     stop()
@@ -216,6 +334,14 @@
         return sessionFactory.createSession(connectionParams, this, executor, channelFactory)
     }
 
+    /**
+     * How far the latest session came and how it ended, or null if no device has been admitted
+     * yet. The values stop changing once the session has its outcome.
+     */
+    fun openingProgress(): OpeningProgress? {
+        return currentSession?.progress()
+    }
+
     fun startAdvertising() {
         executor.post(AdvertisingStartTask(this))
     }
@@ -226,6 +352,7 @@
      */
     override fun applyState(state: SessionState) {
         currentSession?.let { session ->
+            session.noteState(state)
             if(state == SessionState.CLOSED) {
                 session.report.onClose()
             }
